When a weighing form is checked and required fields are empty, each one gets an error mark, but the operator still has to hunt for them. On a long form the marked field may be scrolled out of sight, so the check seems to fail for no reason. A failed check should also take the operator to the topmost empty required field, with focus on it and the field scrolled into view.

validateRequiredFields starts with valido set to true and sets it to false for every empty required field. It deliberately does not stop at the first one, so all of them carry an error mark after one pass. Then it returns valido and does nothing else. The result is correct, but the only sign for the operator is a mark on an input that may be off screen. An error set on a text input also shows its message text only while that input has focus, so without focus even a visible field gives little more than an icon.

The fix belongs in this method, because it already knows which inputs are empty and required. A toast through showMessage would say that something is missing but not where, so I prefer to move to the field. I can't take the first field the loop meets: descripcionInputs is a hash map, so its order need not be the order on the form. Keeping a list of display positions would mean touching the code that fills the map, whereas the views already know where they are. So I compare their vertical position in the window and keep the smallest.

Take two empty required inputs whose tops are at 900 and 300, with the loop meeting the one at 900 first. Today both are marked, the method returns false and the focus stays where it was. With the change, primerVacio is first the input at 900, then the one at 300 replaces it, and that one gets the focus; the result is still false. If the form is scrolled so that the tops are -120 and 480, the comparison picks -120, which is the field hidden above, and it is brought back into view.

Requesting focus alone is not enough. If the operator left the cursor in that very field and then scrolled away, it already has focus and a second request does not scroll. I therefore also ask for the input's whole rectangle to be shown, which needs the Rect import. The move happens after the loop, so every mark is set first and no focus listener runs while the map is being iterated. There is a FocusValidationListener in the program that takes this fragment and probably sits on these inputs. A failed check can now trigger it, much as tapping another field would, and I still have to check that it does not clear the fresh error when focus arrives.

When nothing is missing, primerVacio stays null and the focus is untouched. A failed repository read still fails the check without moving focus, since the required fields are unknown then. A test should leave two required inputs empty, lay the form out, and assert that the method returns false, both inputs have an error and the upper one has focus, whichever way their ids are ordered. A second case with everything filled should assert true and an unchanged focus.

@@ -12,6 +12,7 @@
 package ar.com.beldatec.pesar.ui.pesaje;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -318,8 +319,9 @@
     }
 
     public final boolean validateRequiredFields() {
-        // Marca con error cada campo obligatorio vacío.
+        // Marca con error cada campo obligatorio vacío y lleva el foco al primero de ellos.
         boolean valido = true;
+        AutoCompleteTextView primerVacio = null;
         Collection<DescripcionCampo> descripcionCampos = null;
         // A failed repository read fails the check: which fields are required is unknown.
         try {
@@ -363,8 +365,30 @@
             // The loop does not stop at the first empty required field, so every such field gets
             // its error mark in one pass.
             valido = false;
+            // descripcionInputs is a HashMap, so the first field is the one placed highest on the
+            // form, not the one the loop meets first.
+            if (primerVacio == null || topInWindow(field) < topInWindow(primerVacio)) {
+                primerVacio = field;
+            }
+        }
+        // Done after the loop, so that all the error marks are set before any focus listener runs.
+        if (primerVacio != null) {
+            revealInput(primerVacio);
         }
         return valido;
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    private static void revealInput(AutoCompleteTextView input) {
+        input.requestFocus();
+        // An input that already had the focus is not scrolled to by requestFocus, so its area is
+        // requested explicitly.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
     }
 
     @Override
